The failure monitoring in the asynchronous workflow wrapper only covers problems that surface while the job is being created. Once the executor accepts the job and runs the wrapped workflow later on another thread, any exception from that run never reaches the failure monitoring handler, even though the handler is meant to make sure failures are monitored. Callers should be able to opt in to having failures of the deferred run reported, with the same metric and input. Each failure must still be reported only once. Existing construction and behaviour must stay exactly as they are today.

Today execute hands a lambda to asyncExecutor that only defers workflow.execute(metric, input). The surrounding try/catch reports to failureMonitoringHandler and wraps the error into FailedToCreateAsyncJobException, but only for what apply throws on the caller's thread. If the executor queues the job and returns a PublishingJobModel straight away, a later failure of workflow.execute happens on another thread. It never passes through that catch, so the handler never sees it. The constructor's own documentation promises that failures are monitored before the exception bubbles up, and for the deferred run that promise quietly does not hold.

I want this to be opt-in rather than a change in behaviour. The executor may already report job failures through its own channel, and the workflow factory builds this wrapper with the three-argument constructor. Switching it on for everyone could produce duplicate reports somewhere I cannot rule out. So I keep the existing constructor and have it delegate with monitoring of job failures turned off. A new four-argument constructor takes a boolean that enables it. That boolean is stored in a final field next to the other dependencies.

When the option is on, the lambda wraps the call to workflow.execute in its own try/catch. It reports the exception with the same metric and input and then rethrows it unchanged, so the job still fails the way it does now. I rethrow with a plain throw of the caught Exception. Because the variable is effectively final, Java's precise rethrow means the lambda can only throw what workflow.execute already throws. That keeps it compatible with whatever the job interface declares, without my having to know its signature. When the option is off, the lambda does exactly what it does today.

The awkward case is an executor that runs the job inline, which the existing comment already mentions. The job's failure would then be reported inside the lambda and reported again by the outer catch when apply rethrows it, possibly wrapped by the executor. Comparing exception identity would break as soon as the executor wraps. So I use a per-call AtomicBoolean that the lambda sets before reporting. The outer catch reports only if that flag is still false. An AtomicBoolean rather than a plain local is needed anyway, because the lambda can only capture effectively final variables and may run on another thread. The outer catch still always throws FailedToCreateAsyncJobException, so what the caller receives does not change.

One consequence I accept is this. If the job fails inline and the executor then throws a different exception of its own, only the job's failure is reported. That is still a single report per execute call, which is the property that matters. validate is untouched; its comment about exceptions skipping the handler stays true.

Take a queuing executor whose job later fails with an IllegalStateException. Under the present lines, execute returns the job model and the handler is never called. Under the new lines with the option on, the handler receives that IllegalStateException together with the input on the job's thread, and the job still ends with the same IllegalStateException. With an inline executor and the option on, the handler is called once from inside the lambda and the outer catch skips its report. The caller still gets FailedToCreateAsyncJobException, just as today, where the single report comes from the outer catch instead.

Tests should cover four things. The three-argument constructor never reports from inside a deferred job. The four-argument constructor with true reports a deferred failure exactly once and rethrows the original exception. An inline executor with the option on yields one report and the usual wrapped exception. An executor that fails before running the job is still reported by the outer catch.

Beyond the import for AtomicBoolean, the field, the constructors and execute, nothing else needs to move. I extend the comment in execute so it explains why the outer report can be skipped.

@@ -8,6 +8,7 @@
 import com.vallalor.publishing.orchestration.workflows.monitoring.FailureMonitoringHandler;
 
 import static java.util.Objects.requireNonNull;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 /**
@@ -19,6 +20,7 @@
     private final IWorkflow<TInput, TOutput> workflow;
     private final Function<IAsyncPublishingJob<TOutput>, PublishingJobModel> asyncExecutor;
     private final FailureMonitoringHandler failureMonitoringHandler;
+    private final boolean monitorJobFailures;
 
     /**
      * Executes the given workflow as an asynchronous job created by the given executor.
@@ -33,9 +35,29 @@
             IWorkflow<TInput, TOutput> workflow,
             Function<IAsyncPublishingJob<TOutput>, PublishingJobModel> asyncExecutor,
             FailureMonitoringHandler failureMonitoringHandler) {
+        this(workflow, asyncExecutor, failureMonitoringHandler, false);
+    }
+
+    /**
+     * Executes the given workflow as an asynchronous job created by the given executor.
+     * The caller receives the {@link PublishingJobModel} of the created job.
+     *
+     * @param workflow workflow to execute
+     * @param asyncExecutor strategy to create new asynchronous job
+     * @param failureMonitoringHandler ensures any failures are monitored appropriately
+     *                                 prior to the failure exception bubbling up.
+     * @param monitorJobFailures whether failures of the wrapped workflow while the job runs are
+     *                           also reported to the failure monitoring handler.
+     */
+    public AsyncWorkflow(
+            IWorkflow<TInput, TOutput> workflow,
+            Function<IAsyncPublishingJob<TOutput>, PublishingJobModel> asyncExecutor,
+            FailureMonitoringHandler failureMonitoringHandler,
+            boolean monitorJobFailures) {
         this.workflow = requireNonNull(workflow);
         this.asyncExecutor = requireNonNull(asyncExecutor);
         this.failureMonitoringHandler = requireNonNull(failureMonitoringHandler);
+        this.monitorJobFailures = monitorJobFailures;
     }
 
     @Override
@@ -47,15 +69,31 @@
 
     @Override
     public PublishingJobModel execute(IMetric metric, TInput input) {
+        AtomicBoolean jobFailureReported = new AtomicBoolean(false);
         try {
             // The lambda only defers workflow.execute to the job. The catch below sees whatever
             // apply throws on this thread, including failures of the lambda if the executor runs
-            // it inline.
-            return asyncExecutor.apply(() -> workflow.execute(metric, input));
+            // it inline. A failure already reported by the job is not reported again there.
+            return asyncExecutor.apply(() -> {
+                if (!monitorJobFailures) {
+                    return workflow.execute(metric, input);
+                }
+                try {
+                    return workflow.execute(metric, input);
+                } catch (Exception e) {
+                    // Reported on the job's thread, so failures of a deferred run are monitored
+                    // too. The original exception is rethrown unchanged.
+                    jobFailureReported.set(true);
+                    failureMonitoringHandler.reportError(metric, e, input);
+                    throw e;
+                }
+            });
         } catch (Exception e) {
             // Reported before wrapping, so monitoring sees the original exception together with
             // the input.
-            failureMonitoringHandler.reportError(metric, e, input);
+            if (!jobFailureReported.get()) {
+                failureMonitoringHandler.reportError(metric, e, input);
+            }
             throw new AsyncWorkflow.FailedToCreateAsyncJobException(e);
         }
     }
